When someone refuses both storage and camera on the profile edit screen and neither can be explained again, the tip dialog names only whichever came first in the request. The user enables that one, comes back, and still finds the screen not working, with no hint about the other permission. The dialog should name every such permission at once, in request order, separated by "、", within the sentence it already uses. Storage should be named once even if both reading and writing are refused. There should still be at most one dialog per result, and a single refused permission should read exactly as it does today.

onRequestPermissionsResult loops over the permissions array and, for each entry, checks that the grant result is not PERMISSION_GRANTED and that PermissionHelper.shouldShowRationale returns false. For such an entry it picks a label: "存储" for either external storage permission, "照相机" for the camera, and an empty string for anything else. The first non-empty label goes straight into PermissionTipDialog, and then the loop breaks.

The break is the cause of the gap. It keeps the screen from stacking two dialogs, which is right, but it also throws away everything later in the arrays. The existing comment admits as much: if storage and camera were both refused, only the one listed first is reported. In this state the user has to enable the permission by hand, so a partial answer costs them an extra trip and leaves them guessing when the feature still fails.

Simply removing the break would be the smallest fix, but it would open one dialog per blocked permission, and two dialogs on top of each other are worse than one incomplete dialog. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were both refused, it would even show the same storage message twice. So I want to separate the two jobs that the loop mixes: first collect the labels of everything that is blocked, then show one dialog if anything was collected.

The collecting goes into blockedPermissionLabels, which returns a set built with linkedSetOf. A linked set gives me both properties I need. It drops the second "存储" when both storage permissions are refused, and it keeps insertion order, so the names appear in the order in which the permissions were requested. The permission that is reported alone today therefore stays at the front of the sentence. A plain list would need a separate step to remove duplicates, and an unordered set could shuffle the names.

The mapping from permission to label does not depend on the activity instance, so it moves into a private companion object as permissionLabel, together with the separator. Its branches and strings stay as they are, including the empty string for a permission without a label. That empty string remains the signal to skip an entry, so a blocked permission of some other kind still never produces a sentence with a hole in it. Since the companion is private, nothing outside the activity gains a new name to depend on.

Take a result for CAMERA and then WRITE_EXTERNAL_STORAGE, both denied and both with shouldShowRationale returning false. The present loop handles index 0, shows "需要打开照相机权限,才能正常使用" and breaks, so index 1 is never examined. With the new code both labels are collected, and the single dialog reads "需要打开照相机、存储权限,才能正常使用". I use "、" because it is the normal Chinese mark between items in an enumeration, so the rest of the sentence needs no rewording.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both blocked. Today the dialog says "需要打开存储权限,才能正常使用", because the loop stops after the first of them. Under the new code the set holds just "存储", and joinToString on a single element adds no separator, so the text is identical. The same holds for any result with one blocked permission, which means that the wording changes only when two different labels are involved.

Some cases must stay quiet. If everything is granted, or if each denied permission can still show a rationale, the set is empty and no dialog appears, as now. Empty arrays also give an empty set. If storage is denied but can still be explained while the camera is blocked, only the camera is named, since each entry is judged separately. The two arrays are still read with the same index, so they must have equal lengths just as before, and I carry that condition into the comment on the new function.

One small difference in behaviour is that shouldShowRationale is now asked about every denied entry instead of stopping at the first labelled one. It is probably a plain query without side effects, so the extra calls should be harmless, but it is worth a quick look at PermissionHelper to confirm that. The description at the top of the source also says that the first permission found brings up the dialog. That would become false, so it has to say that all of them are named together.

A test should pin down the two-label case in both orders, the two storage permissions collapsing into one name, the unchanged sentence for a lone camera refusal, and the absence of a dialog when the only blocked permission has no label. It should also check that show is called exactly once when several permissions are blocked. Callers that open the screen through Builder with a context and a user id are not affected, because neither its constructor nor start changes.

@@ -3,8 +3,9 @@
  * target user id in the "user_id" extra, plus a result receiver wrapping an optional callback.
  * onCreate reads that id back and only inflates the layout and builds the view model through
  * UserInfoEditViewModelFactory when it equals UserManager's current uid; otherwise the activity
- * finishes at once. Permission results are scanned for a storage or camera permission that was
- * denied with no rationale left to show, and the first one found brings up a tip dialog.
+ * finishes at once. Permission results are scanned for storage and camera permissions that were
+ * denied with no rationale left to show, and all of those found are named together in one tip
+ * dialog.
  */
 package com.galleza.soulmatch
 
@@ -57,26 +58,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         MethodTrace.enter(18301)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val length = permissions.size
-        // Indexes permissions and grantResults together, so both arrays must have the same length.
-        for (i in 0 until length) {
-            // Denied without a rationale to show: tell the user which permission to enable
+        val labels = blockedPermissionLabels(permissions, grantResults)
+        if (labels.isNotEmpty()) {
+            // At most one dialog per callback: if storage and camera were both refused, the same
+            // dialog names both.
+            val permission = labels.joinToString(LABEL_SEPARATOR)
+            PermissionTipDialog().show(this, "需要打开${permission}权限,才能正常使用")
+        }
+        MethodTrace.exit(18301)
+    }
+
+    /**
+     * Labels of the permissions that were denied with no rationale left to show, in request order
+     * and without repeats. Indexes both arrays together, so they must have the same length.
+     */
+    private fun blockedPermissionLabels(permissions: Array<String>, grantResults: IntArray): Set<String> {
+        val labels = linkedSetOf<String>()
+        for (i in permissions.indices) {
+            // Denied without a rationale to show: the user has to enable this permission by hand
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !PermissionHelper.shouldShowRationale(this, permissions[i])) {
-                val permission = when (permissions[i]) {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
-                    Manifest.permission.CAMERA -> "照相机"
-                    else -> ""
-                }
-                if (permission.isNotEmpty()) {
-                    PermissionTipDialog().show(this, "需要打开${permission}权限,才能正常使用")
-                    // At most one dialog per callback: if storage and camera were both refused,
-                    // only the one listed first is reported.
-                    break
+                val label = permissionLabel(permissions[i])
+                if (label.isNotEmpty()) {
+                    labels.add(label)
                 }
             }
         }
-        MethodTrace.exit(18301)
+        return labels
     }
 
     override fun isStatusBarColorTransparent(): Boolean {
@@ -88,6 +95,19 @@
         super.onWindowFocusChanged(hasFocus)
         // Forwards focus changes to MethodTrace after the base handling.
         MethodTrace.onWindowFocusChanged(this, hasFocus)
+    }
+
+    private companion object {
+        /** Goes between the labels when one dialog names several permissions. */
+        const val LABEL_SEPARATOR = "、"
+
+        /** Name shown to the user for [permission], or an empty string if it has none here. */
+        fun permissionLabel(permission: String): String = when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "照相机"
+            else -> ""
+        }
     }
 
     class Builder @JvmOverloads constructor(
